When a settings item is expanded, its choices are composed straight into whatever contains the item, as loose siblings of the item's own title-and-value column. Nothing marks where the open list begins or ends, so a UI test cannot find "the choices of this item" as one node, and the choices get a column scope without a column of their own. Each open item's choices should sit together in one column directly below the item, carrying a tag derived from the item's tag. The title-and-value rows should also be built in a single place.

Today expandableItem opens a branch, builds a clickable column holding the title and the value, and closes that column with end(true). Only after that, and only when navigator.expanded matches item.key, does it run content with ColumnScopeImpl.INSTANCE. So whatever the choices emit lands in the parent of the item. Going by the calls I know of, that is usually the page column, or a section's column inside it. The choice rows then become siblings of the item's column and of every other item on the page.

That has two consequences. A test that wants to check "the home apps choices are open and list these numbers" has to search the whole page for tags such as settings.homeAppsNum.3 and cannot assert that they belong together under one parent. The content lambda is also handed a column scope while the real parent is only whatever the caller happened to open. The fix is to give an open item's choices their own column node, tagged with the item's tag followed by ".choices", and to compose the content inside it.

I considered putting the choices inside the clickable column next to the title and value. That would make the tap target cover the choices, so tapping an option would also fire the item's toggle, and a long tap anywhere in the list would run item.action. The choices must stay outside the clickable column. A separate sibling column, opened with the existing private column helper and its start-aligned, top-stacked policy, keeps the tap areas exactly as they are.

While reworking this I also pull the title-and-value column into one private helper. expandableItem and switchRow currently each repeat the same column call followed by two identical text calls and an end(true), differing only in the modifier. The helper takes the fully built modifier, so expandableItem still passes combinedClickable over the tagged modifier with item.action as the long tap and toggle as the plain tap, and switchRow still passes clickable with onClick. The tag is still applied before the click handling in both cases. Both rows keep the same text parameters, including itemStyle and the trailing 2.

The nesting order matters. The choices column opens after the title-and-value column has closed and before the branch's end(false). Because the helper ends its own node, the branch still closes last, which is what the existing comment on settingsPage requires. The condition on navigator.expanded stays exactly as it was. Only the body of that if changes, from a bare content.invoke to a call that opens the column, invokes content with 0 changed bits as before, and closes the column.

An example makes the difference concrete. Take the home apps item with tag settings.homeAppsNum while it is expanded. Now the page's children run: the item column (tag settings.homeAppsNum), then one option row per number (settings.homeAppsNum.1, settings.homeAppsNum.2, and so on) directly alongside it. After the change they run: the item column, then a single column tagged settings.homeAppsNum.choices whose children are those option rows. When the item is collapsed, both versions emit only the item column. For the alignment item, the tag comes from the caller's SettingsText, and the left, center and right rows would sit under that tag plus ".choices".

I need to check that tags do not collide. The option tags I know of end in a number, a date-time mode, a text size, a route target, or bottom, left, center or right, so a ".choices" suffix should not clash. It would only clash if some mode were literally named choices, which seems unlikely. Visually, the page column is also top-stacked and start-aligned, and the new column uses the same policy, so stacked options should look the same. One risk is a choice row that tries to fill the width: the new column is not FILL_SIZE, so such a row could shrink. The rows I know of only use padding, so this is probably fine, but it still has to be checked against the alignment rows.

Nothing public changes signature. settingsPage, optionRow and the public parameters of expandableItem and switchRow stay as they are, so every existing call still compiles. The only observable difference is the extra tagged column around open choices, which the expandableItem doc comment now mentions. The comment above the conditional is also rewritten so it no longer implies the choices go straight into the parent.

A test should expand an item and assert that a node tagged with the item tag plus ".choices" exists and contains the option rows. It should collapse the item and assert that node is gone. It should check that tapping an option does not also toggle the item, and that the title and value texts for both expandableItem and switchRow still appear inside the tagged clickable column.

@@ -22,7 +22,10 @@
         composer.end(false);
     }
 
-    /** The title and value; a tap opens or closes the choices, a long tap runs the item's action if it has one. */
+    /**
+     * The title and value; a tap opens or closes the choices, a long tap runs the item's action if it has one.
+     * While open, the choices sit below in their own column, tagged with the item's tag followed by ".choices".
+     */
     public static void expandableItem(ExpandableItem item, SettingsNavigator navigator, SettingsStyle style, Modifier modifier, ComposableBlock content, Composer composer,
             int changed, int defaults) {
         composer.startBranch(-1500000002);
@@ -34,14 +37,11 @@
         };
         // The tag goes on first, then click handling with item.action as the long tap and toggle
         // as the plain tap.
-        column(Clicks.combinedClickable(ModifierTags.tagged(modifier, item.text.tag), item.action, toggle), composer);
-        TextComposables.text(item.text.title, Modifiers.EMPTY, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style.typography.itemStyle, composer, 0, 0, 2);
-        TextComposables.text(item.text.value, Modifiers.EMPTY, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style.typography.itemStyle, composer, 0, 0, 2);
-        composer.end(true);
-        // The choices are composed after the clickable column has closed, so they sit below the
-        // title and value. They appear only while the navigator's expanded key matches this item's
-        // key.
-        if (navigator.expanded.getValue() == item.key) content.invoke(ColumnScopeImpl.INSTANCE, composer, 0);
+        titleValueColumn(Clicks.combinedClickable(ModifierTags.tagged(modifier, item.text.tag), item.action, toggle), item.text, style, composer);
+        // The choices get their own column, opened after the clickable column has closed, so they
+        // sit below the title and value and are not part of its tap area. It appears only while
+        // the navigator's expanded key matches this item's key.
+        if (navigator.expanded.getValue() == item.key) choices(item.text.tag, content, composer);
         composer.end(false);
     }
 
@@ -60,11 +60,29 @@
      */
     public static void switchRow(SettingsText text, SettingsStyle style, Action onClick, Modifier modifier, WallpaperRowAction extra, Composer composer, int changed, int defaults) {
         composer.startBranch(-1500000003);
-        column(Clicks.clickable(ModifierTags.tagged(modifier, text.tag), true, null, onClick, 15), composer);
+        titleValueColumn(Clicks.clickable(ModifierTags.tagged(modifier, text.tag), true, null, onClick, 15), text, style, composer);
+        composer.end(false);
+    }
+
+    /**
+     * Opens a column with the given modifier, puts the title above the value, both in the item
+     * style, and closes the column again.
+     */
+    private static void titleValueColumn(Modifier modifier, SettingsText text, SettingsStyle style, Composer composer) {
+        column(modifier, composer);
         TextComposables.text(text.title, Modifiers.EMPTY, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style.typography.itemStyle, composer, 0, 0, 2);
         TextComposables.text(text.value, Modifiers.EMPTY, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style.typography.itemStyle, composer, 0, 0, 2);
         composer.end(true);
-        composer.end(false);
+    }
+
+    /**
+     * Composes an open item's choices inside a column of their own, tagged with the item's tag
+     * followed by ".choices", so the open list forms one node below the title and value.
+     */
+    private static void choices(String tag, ComposableBlock content, Composer composer) {
+        column(ModifierTags.tagged(Modifiers.EMPTY, tag + ".choices"), composer);
+        content.invoke(ColumnScopeImpl.INSTANCE, composer, 0);
+        composer.end(true);
     }
 
     /** Opens a column node; the caller ends it with composer.end(true). */
